The monster marks "player out of reach" by aiming at the map point (-30, -30), and every later test treats that point as if it were the player. A monster within about 80 pixels of the map's top-left corner then starts chasing nobody. This flips the canvas's shared chase flag on and off frame after frame. While the player is paused or the level is flying, it can even chase and "touch" that point and leave the map. The monster should only ever start, continue or finish a chase against the real player, wherever it spawns.

Today the targeting rests on one trick. updateTarget stores the player's position when the player lies inside the 60-pixel circle. Otherwise it writes -30 into both targetX and targetY. The class comment at the top describes this as "the far-off point". Nothing in the class records whether that pair is a real sighting or the fallback. Every consumer of targetX and targetY treats the pair as a live player position: the chase start, the chase leash and the contact test.

The point (-30, -30) is only far off for a monster that is far from the map origin. isNearTarget is a strict square test. Suppose a monster spawns with origin (0, 0) and sits at (0, 0) while the player is miles away. updateTarget writes (-30, -30), and in state 5 isNearTarget(0, 0, 80) sees offsets of 30 and 30, both below 80. The monster switches to state 8 and setState raises level.isChasing. On the next frame updateTarget again finds no player, and since the state is not 5 it calls setState(6), which clears the flag. The returning state walks a monster that is already at its spawn point home almost at once and hands it back to wandering. Then the square test fires again. The shared flag toggles every frame or two without a player anywhere near.

The paused and flying path is worse. When the player is paused or the level is flying, update calls updateTarget(-30, -30). That runs the normal circle test against the fake point. A monster at (5, 5) gets 35² + 35² = 2450, below 3600, so the fake point is accepted as a real target in range. A wandering monster then starts a chase from the 80-pixel test. A chasing monster stays in state 8, because the "lost target" branch never runs, and keeps stepping toward (-30, -30). The old chase branch checks the home-centre leash and isWithinRange against the target, and both pass near the corner. If the map lets it get within 30 pixels of that point on both axes, it calls listener2.onEnemyHit and sets recycled. The canvas then handles a hit that the player never took, and the monster leaves the map.

The cause is that "no target" is encoded as a coordinate instead of as a fact. The fix is to make it a fact. I add a boolean, hasTarget, next to targetX and targetY. updateTarget sets it only when the player passes the 60-pixel circle. A separate clearTarget drops it and keeps the old rule that losing the target outside state 5 switches the monster to returning. The paused or flying branch in update calls clearTarget directly. It no longer measures a distance to an invented point. The sentinel disappears entirely, so no monster position can ever be mistaken for a sighting.

I considered a smaller alternative that the code almost invites: move the sentinel further away, say to a large negative number. That only pushes the bug out to whatever maps reach that coordinate. It also leaves the paused path running the circle test against a point that has nothing to do with the player. Another option is a distance cap inside isNearTarget, but that hides the same confusion one level deeper. A flag states the real condition and costs one field.

With the flag in place, isNearTarget returns false whenever there is no target. That one guard covers both of its callers. The chase start in the wandering state needs no other change. Its comment now says the square test runs against the player and only when there is a target. The contact test likewise cannot fire on anything but a sighting from this frame.

The chase branch is the one that needs real restructuring. I move it out of the switch into a small chase method. The case body becomes a call and a break, and the old "no break follows" fall-through goes away. chase turns the monster home when it has no target or when it has strayed 60 pixels or more from the centre of its home rectangle, and returns. Otherwise it steps toward the target and runs the contact test. I drop the old second condition, isWithinRange(targetX, targetY, 60). With an explicit flag it only repeats the measurement updateTarget has just made. updateTarget runs at the top of update, x and y are read right after it, and nothing moves the monster in between. So hasTarget already means the target lies inside that circle from this exact position, and the leash test against the home centre keeps its values.

The contact test keeps reading the position captured before this frame's moveToward, with the same 30-pixel square. Its comment moves into chase unchanged. Changing when contact is measured would alter how close the player has to be before being hit, and that is not the point of this work.

The canAct early return also has to forget the player. It sets state 5 and skips all AI. If hasTarget survived that frame, it would describe a sighting that was never refreshed. I clear the flag there directly rather than through clearTarget; since setState(5) has just run, the "switch to returning" rule in clearTarget would not apply anyway. The comment above that branch now says the monster forgets the player.

Under the new lines the corner example behaves as it should. The monster at (0, 0) with the player far away gets hasTarget false, isNearTarget returns false, and it stays in state 5 and keeps wandering. level.isChasing is never touched. In the paused case, the monster at (5, 5) hits clearTarget. If it was chasing it turns to returning, and if it was wandering it stays wandering. It never steps toward the corner and never reaches onEnemyHit.

For a monster in the middle of the map with the player within 60 pixels, nothing changes. updateTarget stores the same coordinates as before, the 80-pixel test starts the chase at the same moment, and the leash and the 30-pixel contact behave identically. The same holds when such a monster loses the player. The state moves to 6 in the same frame as before, and the shared flag changes at the same points. The public surface is untouched: the constructor, setListener, isWithinRange, setSize, the recycled, width and height fields, and the update contract. So the canvas that constructs monsters and receives onEnemyHit, and the world test that looks monsters up by class, are unaffected.

There are a few edge cases. targetX and targetY now keep the last sighting after the target is lost instead of being overwritten. I document that they mean nothing while hasTarget is false, and every reader now goes through the flag or through chase, which checks it first. hasTarget starts false, so the first update before any sighting behaves like an out-of-reach player. The -30 value that the class comment cited is gone, so I rewrite that paragraph and the updateTarget comment to describe "no target" instead.

A test should pin down the corner case. Spawn a monster at origin (0, 0), keep the player far away, and run several updates. The monster should stay wandering, level.isChasing should stay false, and recycled should stay false. A second case pauses the player while a monster near the corner is chasing. It should switch to returning, never call onEnemyHit, and never be recycled. A third case keeps the ordinary behaviour fixed. A player placed within 60 pixels of a monster in mid-map starts a chase and sets the flag. Moving the player out of the circle sends the monster home in the same update.

@@ -1,8 +1,9 @@
 /*
  * An enemy that wanders near its spawn point, chases the player when close, walks back home when
- * the player gets away, and leaves the map after touching the player. Each update first picks a
- * target: the player's position when the player is within 60 pixels, otherwise the far-off point
- * (-30, -30). It then acts on a three-value state: 5 wandering, 6 returning home, 8 chasing.
+ * the player gets away, and leaves the map after touching the player. Each update first decides
+ * whether it has a target: the player's position when the player is reachable and within 60
+ * pixels, otherwise no target at all, so no spot on the map can pass for the player. It then acts
+ * on a three-value state: 5 wandering, 6 returning home, 8 chasing.
  * setState copies whether the state is chasing into level.isChasing, which the canvas shares. On
  * contact update calls listener2.onEnemyHit, so setListener must have been called before a chase
  * can reach the player.
@@ -37,8 +38,17 @@
     public int height = 50;
     public int originX;
     public int originY;
+    /**
+     * The player's position as last seen within reach. Only meaningful while hasTarget is set;
+     * otherwise the values are left over from the last sighting and nothing reads them.
+     */
     private int targetX;
     private int targetY;
+    /**
+     * Whether the player was within reach on this update. Without a target the monster cannot
+     * start a chase, keep one going or touch anything, wherever it stands on the map.
+     */
+    private boolean hasTarget = false;
     /**
      * Sets how long one random wandering burst lasts inside the home rectangle.
      */
@@ -98,9 +108,13 @@
 
     /**
      * A square test, strict on each axis, not a circle. With range 80, offsets of (79, 79) pass
-     * and (80, 0) fails.
+     * and (80, 0) fails. Without a target nothing is near, so neither the chase start nor the
+     * contact test can fire on a position that is not the player's.
      */
     private boolean isNearTarget(int x, int y, int range) {
+        if (!this.hasTarget) {
+            return false;
+        }
         if (Math.abs(x - this.targetX) < range && Math.abs(y - this.targetY) < range) {
             return true;
         }
@@ -114,19 +128,26 @@
 
     /**
      * isWithinRange uses a circle of radius 60 around the monster. A player at (+50, +50) gives
-     * 2500 + 2500 = 5000, which is not below 3600, so the target falls back to (-30, -30). Losing
-     * the target while chasing or returning switches the monster to returning home.
+     * 2500 + 2500 = 5000, which is not below 3600, so the monster is left without a target.
      */
     private void updateTarget(int x, int y) {
         if (this.isWithinRange(x, y, 60)) {
             this.targetX = x;
             this.targetY = y;
+            this.hasTarget = true;
         } else {
-            this.targetX = -30;
-            this.targetY = -30;
-            if (this.state != 5) {
-                this.setState(6);
-            }
+            this.clearTarget();
+        }
+    }
+
+    /**
+     * Drops the target. Losing the target while chasing or returning switches the monster to
+     * returning home; a wandering monster stays wandering.
+     */
+    private void clearTarget() {
+        this.hasTarget = false;
+        if (this.state != 5) {
+            this.setState(6);
         }
     }
 
@@ -190,27 +211,49 @@
         this.wanderDirection = direction;
     }
 
+    /**
+     * One chase step. The chase goes on only while the monster has a target and stays within 60
+     * pixels of its home centre; with width 50 the centre is originX + 25. Having a target already
+     * means the player lies within 60 pixels of this position. Anything else turns the monster
+     * toward home.
+     */
+    private void chase(int x, int y) {
+        if (!this.hasTarget || !this.isWithinRange(this.originX + (this.width >> 1), this.originY + (this.height >> 1), 60)) {
+            this.setState(6);
+            return;
+        }
+        this.moveToward(this.targetX, this.targetY);
+        // The contact test uses the position read before this frame's moveToward, with a 30-pixel
+        // square.
+        if (this.isNearTarget(x, y, 30)) {
+            this.listener2.onEnemyHit(this);
+            this.recycled = true;
+        }
+    }
+
     @Override
     public final boolean update() {
         int homeX;
-        // When the level does not let actors act, the monster drops back to wandering and skips
-        // all AI for this frame.
+        // When the level does not let actors act, the monster drops back to wandering, forgets the
+        // player and skips all AI for this frame.
         if (!this.level.canAct) {
             this.setState(5);
+            this.hasTarget = false;
             return super.update();
         }
-        // While the player is paused or the level is flying, the monster behaves as if the player
-        // were out of reach.
+        // While the player is paused or the level is flying, the player is out of reach: the
+        // target is dropped without measuring any distance.
         if (!this.player.isPaused() && !this.level.isFlying) {
             this.updateTarget(this.player.getX(), this.player.getY());
         } else {
-            this.updateTarget(-30, -30);
+            this.clearTarget();
         }
         int x = this.getX();
         int y = this.getY();
         switch (this.state) {
             case 5: {
-                // Chasing starts from the 80-pixel square test against the target picked above.
+                // Chasing starts from the 80-pixel square test against the player, and only when
+                // the monster has a target.
                 if (this.isNearTarget(x, y, 80)) {
                     this.setState(8);
                     break;
@@ -265,22 +308,8 @@
                 break;
             }
             case 8: {
-                // The chase goes on only while the monster stays within 60 pixels of its home
-                // centre and of the target. With width 50 the centre is originX + 25.
-                if (this.isWithinRange(this.originX + (this.width >> 1), this.originY + (this.height >> 1), 60) && this.isWithinRange(this.targetX, this.targetY, 60)) {
-                    this.moveToward(this.targetX, this.targetY);
-                    // The contact test uses the position read before this frame's moveToward, with
-                    // a 30-pixel square.
-                    if (this.isNearTarget(x, y, 30)) {
-                        this.listener2.onEnemyHit(this);
-                        this.recycled = true;
-                        break;
-                    }
-                    break;
-                }
-                // No break follows, so control falls out of the switch with the state now set to
-                // returning.
-                this.setState(6);
+                this.chase(x, y);
+                break;
             }
         }
         // a monster that has touched the player leaves the map
